When an agent reports a value that has no matching image resource, the displays keep whatever image they showed before. A row can go on showing the picture of an earlier state, and nothing marks it as out of date. An image file that exists but cannot be loaded leaves an empty icon.

Let a view supply an icon to show whenever a value yields no usable image, either when the definition is built or afterwards, and read that icon back. It should apply from the next reply. Views that supply none must behave exactly as today.

For an enumeration data item, the value is a string that names an image. The code resolves that name with getResource on the class of the item's bundle and builds an ImageIcon only when the URL is not null. If the resource is missing, icon is left null, and the comment above the lookup states the consequence: the displays keep their current image.

That is harmless the first time a cell is filled, because there is nothing to keep. It is misleading on later replies. The data item already holds the new value, but the picture still belongs to the old one, so a viewer reads a state that is no longer true. For a class whose purpose is to turn agent data into a picture, silently showing the wrong picture is the worst outcome available.

Take an item whose value goes from running.gif, which exists, to paused.gif, which does not. On the first reply imageURL is non-null, icon becomes an ImageIcon and the display shows it. On the second, imageURL is null and so is icon, and by the comment the display stays on the running picture. With a question-mark icon supplied, the second reply ends with icon equal to that question mark, and the display has something new to show.

There is a second, quieter failure. The resource can exist and still be unreadable, for instance a truncated file. Today new ImageIcon(image) is assigned to icon without a look at how the load went. Such an icon is not null, but its load status is MediaTracker.ERRORED and its width is -1, so it paints nothing. The user sees a blank cell instead of a stale one, which is no more informative.

I want both cases covered by one option, because from the view's side they are the same thing: the value has no usable picture. Checking only for a missing URL would leave the broken file blank even though the view has said what it wants shown. ImageIcon already answers the question through getImageLoadStatus, and its constructor waits for the load to finish, so the status can be read straight away with no listener or polling. The only new import is MediaTracker, for the COMPLETE constant.

Compatibility decides the shape of that check. A definition with no replacement icon has to pass on the same ImageIcon it passes on now, even a failed one. So the loaded icon is dropped only when a replacement exists and the status is not COMPLETE. For a damaged file and no replacement, the result is the same blank ImageIcon as before; with a replacement, the replacement is used instead.

The branch for other data items casts the value to Icon. A null value passes that cast and leaves icon null, just like a missing resource. I therefore put the substitution after both branches, as a single test for null, instead of repeating it in each. Whichever way the code arrives without a picture, it meets the same rule, and when no replacement was supplied the assignment turns null into null. A value that is neither null nor an Icon still throws from the cast, as it does now. That is a programming mistake in the data item, not a missing picture, and covering it up with a substitute would hide it.

I considered clearing the display when nothing is found. That would change what every current view shows, and it depends on how each display item treats a null value, which would have to be checked one by one. I also considered a built-in question mark for all definitions. That needs a new image file and forces one look on every table. An icon chosen by the view avoids both problems and is strictly opt-in.

Another possibility is to take the name of a fallback resource instead of an Icon, to match how enumeration values work. It would have to be resolved against a bundle, which only the enumeration branch has, and the fallback itself could then be missing or broken. Accepting a ready Icon keeps that responsibility with the view and lets one instance be shared across many rows.

The program's views, such as the ones for queues, printers and NLMs, create these definitions with the no-argument constructor. A constructor parameter alone would not help them, so a setter is the main way in, with a getter beside it. I also add a constructor that takes the data item, the display item and the icon, for code that has everything at hand. The session variant does not get its own version, since the setter serves it equally well. A third argument of type Icon cannot be confused with the int session ID, so existing calls still resolve to the constructors they use now.

Timing needs a plain statement. The setter only stores the icon; it does not repaint anything. If a value without a picture has already been handled, the displays change when the next reply is processed. Repainting immediately would mean remembering whether the last value was unresolved and pushing icons from the caller's thread, which is a lot of machinery for an option that a view normally sets before it asks for data. Passing null goes back to keeping the current image, again from the next reply. The method comments say this so nobody expects an instant change.

Two comments need attention. The one above the resource lookup says that a missing image makes the displays keep what they have, which is no longer the whole truth once a replacement can be supplied. It should say that icon stays null at that point and is dealt with after the branches. The class comment is not wrong, but it is where someone setting up a view looks first, so it should mention the rule and the setter.

I leave some things alone on purpose. A null enumeration value goes straight to getResource and fails there, with or without a replacement icon; whether EnumerationDataItem can ever return null still has to be checked, and it is a separate matter from a name without an image. Replies with an error status are also outside this option, because an error is not a value that lacks a picture. The new icon must not cover up an error message.

A test should use an enumeration item whose bundle sits beside one good image and one damaged file, plus a display item that records what it is given. With no replacement set, a good name gives its own icon, a missing name gives nothing new, and the damaged file gives the failed ImageIcon. With a replacement set, the good name still gives its own icon, while the missing name and the damaged file both give exactly the supplied instance. A non-enumeration item holding null should give that instance too, and one holding an Icon should be unaffected. A last case sets the icon back to null and checks that a missing name again leaves the display untouched.

@@ -1,6 +1,7 @@
 package com.novell.managewise.lego;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.Enumeration;
@@ -12,8 +13,18 @@
 // server and converting it into a presentable object.  This class handles
 // the interaction from the presentation layer to the proxy mechanism in
 // order to get the appropriate data.
+//
+// A value may arrive for which there is no usable image.  The displays then
+// keep the image they already show, unless the view has supplied an icon for
+// that case; see setUnresolvedIcon.
 public class ImageDataDefinition extends TextDataDefinition implements AgentDataListener
 {
+	/**
+	 * The icon shown when a value yields no usable image, or <code>null</code>
+	 * to leave the displays as they are in that case.
+	 */
+	private Icon m_UnresolvedIcon = null;
+
 	/**
 	 * Constructs an instance of <code>ImageDataDefinition</code> with the
 	 * specified data item and display item.
@@ -56,11 +67,68 @@
 	}
 
 	/**
+	 * Constructs an instance of <code>ImageDataDefinition</code> with the
+	 * specified data item and display item, and with the icon to be shown
+	 * when a value yields no usable image.
+	 * <p>
+	 * The data item defines the means of converting the data stored in this
+	 * object to and from a form which can be serialized and sent over a control
+	 * channel.
+	 * <p>
+	 * The display item defines the mechanism for viewing the data stored in this
+	 * object.
+	 *
+	 * @param data The data item associated with this data
+	 * @param disp The display item associated with this data
+	 * @param unresolvedIcon The icon for values without a usable image, or
+	 *        <code>null</code> to keep the image shown before
+	 * @see #setUnresolvedIcon
+	 */
+	public ImageDataDefinition(DataItem data, DisplayItem disp,
+									  Icon unresolvedIcon)
+	{
+		super(data, disp);
+		m_UnresolvedIcon = unresolvedIcon;
+	}
+
+	/**
 	 * Constructs an instance of <code>ImageDataDefinition</code> and
 	 * fills it with default values.
 	 */
 	public ImageDataDefinition()
 	{
+	}
+
+
+	/**
+	 * Sets the icon to be shown when a value yields no usable image.  This is
+	 * the case when the image resource named by an enumeration value does not
+	 * exist or cannot be loaded, and when any other data item holds no icon.
+	 * <p>
+	 * Without such an icon the displays keep their current image when there is
+	 * none for the new value, and an image which failed to load is handed to
+	 * them as it is.
+	 * <p>
+	 * The icon is used from the next reply on.  Displays which are already
+	 * filled are not changed by this call.
+	 *
+	 * @param icon The icon for values without a usable image, or
+	 *        <code>null</code> for none
+	 */
+	public void setUnresolvedIcon(Icon icon)
+	{
+		m_UnresolvedIcon = icon;
+	}
+
+	/**
+	 * Returns the icon shown when a value yields no usable image.
+	 *
+	 * @return The icon, or <code>null</code> if none has been set
+	 * @see #setUnresolvedIcon
+	 */
+	public Icon getUnresolvedIcon()
+	{
+		return m_UnresolvedIcon;
 	}
 
 
@@ -155,7 +223,8 @@
 			  (enumerationDataItemClass = classForName("com.novell.managewise.lego.EnumerationDataItem"))))
 			 {
 				String url = (String)m_DataItem.getValue();
-				// Resolved relative to the bundle's class. When not found, icon stays null and the
+				// Resolved relative to the bundle's class. When not found, icon stays null here and
+				// the unresolved icon is tried after the branches. If that is not set either, the
 				// displays keep their current image.
 				URL imageURL = ((EnumerationDataItem)m_DataItem).getBundle().getClass().getResource(url);
 				if(imageURL != null)
@@ -163,13 +232,27 @@
 					Toolkit toolKit = Toolkit.getDefaultToolkit();
 				
 					Image image = toolKit.getImage(imageURL);
-					icon = new ImageIcon(image);
+					ImageIcon loaded = new ImageIcon(image);
+
+					// The constructor waits for the image, so the status is settled by now. An
+					// image which failed to load is dropped only if there is an icon to replace it.
+					if (m_UnresolvedIcon == null ||
+						 loaded.getImageLoadStatus() == MediaTracker.COMPLETE)
+					{
+						icon = loaded;
+					}
 				}
 			 }
 			 else
 			 {
 				// Any other data item must hold an Icon, or this cast throws.
 				icon = (Icon)m_DataItem.getValue();
+			 }
+
+			 // Both branches leave icon null when the value has no usable image.
+			 if (icon == null)
+			 {
+				icon = m_UnresolvedIcon;
 			 }
 			  
 		 }
